An exclusive-order card in a recycled row can show or send data from the message the row held before. If an offer has no order code, it keeps the earlier code and done-time row. If an attachment cannot be read fully, it leaves a half-updated card that still reacts to taps. An offer with empty content shows the word "null" as its price.

Each card should show and send only its own message's values. A missing or empty price should leave its label blank, a missing order code should hide the done-time row, and an unreadable message should give a blank card that ignores taps.

The present bindContentView parses and paints in one pass. It reads the icon, reads the order code, toggles linear_order_done_time, starts the image load, reads the content string, clears some fields, parses again, sets the pay time, and only then sets the title, the prices and the click listener. Each step changes a view or a field before the next level of JSON is known to be valid, so a failure half-way leaves whatever has been painted up to then.

That matters because the holder sits in a recycler adapter and is used for one message after another. What this bind does not overwrite belongs to the message that was there before. The comment above the fields admits as much: a key that is missing keeps the previous message's value. For a card about a priced order, that is a wrong answer, not a cosmetic one.

The order code is the clearest case. Say a holder first binds an offer with ordercode "A1" and price "9.9", then binds one with price "5" and no ordercode key. Under the present lines the has check is false, so orderCode stays "A1" and the done-time row stays visible. A tap then calls onCounselorExclusiveOrderSend with price "5" and order code "A1", a pair that no message ever contained. Under the new lines orderCode is null before parsing starts, the row is hidden, and the tap passes null for the code.

The broken-attachment case is worse. Suppose the second message has a good icon and order code "B2", but its content is the single character "{". The icon load for the new message has already started and the content fields are already null when the parse throws. The title and prices still show the first offer, and the listener from the first bind is still attached. Because that listener reads fields at tap time, it sends a null price together with "B2". So the card shows one thing and sends another.

The third symptom needs no recycling at all. With an empty content string the fields are null, and the labels are built by plain concatenation, so the user reads 限时特价null元 and 原价null元. A content object that merely lacks price or mark_price gives the same text for that label. The pay-time label is not touched on that path either, so it can hold an older message's time.

All of this comes from mixing reading with painting, so I separate the two. The bind clears the fields, parseOrder reads the whole attachment into them without touching a view and says whether it got to the end, and then either showOrder paints everything or clearCard blanks everything. A JSONException can now only happen before the first view changes, which rules out half-painted cards by construction instead of by guarding each step.

The smallest alternative would be to add an else branch for the order code and a null check on the prices. That fixes two symptoms but leaves the broken-attachment case, since views would still change ahead of the later parse. Another option is to clear the views first and keep the single pass. That removes stale data, but a message whose content is broken would still get its icon and perhaps its done-time row, with no title or price beside them.

I also consider a small value object that the listener captures. It would work, but every assignment in the content block would have to change, and the gain is small here. Once all the fields read from the attachment are cleared at the start of each bind and the listener is only attached after a complete read, the fields describe exactly the message on the card. Keeping them leaves the long run of has and getString checks as it is, and the listener can go on passing the same arguments in the same order.

The rules about which keys are required do not move. The icon key is still read with getString and still throws when absent, and so is content. What changes is the consequence: today a missing icon skips the rest of the bind and leaves the old card standing, and in future the whole message counts as unreadable and the card goes blank. An empty attachment string, or an empty data string, takes the same route, because parseOrder falls through to its final return false. The exception is still only printed.

An empty content string is different from a broken one. Today it is accepted and the card stays tappable, so parseOrder returns true for it. The card then has its icon, an empty title and two blank price labels. The pay time needs a decision, since the label is currently skipped in that case. Sending it through the same fallback as a missing ctime, which is the device's current time, gives one rule for all readable messages and removes the stale value.

For the labels I treat an empty price like a missing one, because 限时特价元 with nothing in the middle is no more useful than the version with null. With a price of "9.9" the text must remain 限时特价9.9元 followed by its two spaces, and with a mark_price of "19.9" the other label must remain 原价19.9元 with the strike-through. Only the blank case differs. A title that is null is already fine to hand to setText.

Blanking the card has one subtle part, the image. A load started for the earlier message may still be running when an unreadable one is bound, and it would then deliver its icon into the blank card. Asking Glide to clear the ImageView both drops the shown picture and cancels a pending request, so I use that and not just a null drawable. The click listener is set to null as well. The container may still count as clickable to Android, but a tap no longer sends anything.

Outside the class very little can notice. MsgViewHolderFactory refers to the holder only by its class, and neither the class name nor the bind entry point changes. The click callback keeps its signature. The one difference for its implementer is that the order code can be null after a recycled bind where it used to be someone else's code. A fresh holder without the key already passes null today, so whoever handles the callback probably copes with it, but that is worth checking.

A test should bind one holder twice, because a single bind hides most of this. First an offer with "A1", then one without an order code: the row must be gone and the tap must send null for the code. Then a good offer followed by content "{": all texts empty, row gone, and no callback on tap. An empty content string should give blank price labels and a pay time. Finally, a complete message should still produce both price texts exactly as before, so that the separation is shown to leave the normal card alone.

@@ -3,8 +3,9 @@
  * an object with an icon URL, an optional order code and a content string, which is parsed a third
  * time for the product name, prices, tarot fields and creation time. These values fill the product
  * title, a special price, a struck-through original price and a pay time. They are also kept in
- * fields so that a tap on the card can hand them all to the adapter's click listener. A
- * JSONException at any level stops binding where it occurs and is only printed.
+ * fields so that a tap on the card can hand them all to the adapter's click listener. The whole
+ * attachment is read before any view is touched; when a level of it cannot be read, the
+ * JSONException is only printed and the card is left blank.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -33,8 +34,8 @@
 class MsgViewHolderExclusiveOrder extends MsgViewHolderBase {
 
   /**
-   * Content fields are cleared on each bind; other fields are only overwritten when their key is
-   * present, so on a recycled holder a missing key keeps the previous message's value.
+   * Values for the bound message. Those read from the attachment are cleared at the start of each
+   * bind, so a missing key leaves null here and never the value of an earlier message.
    */
   private String product;
   private String is_live;
@@ -89,7 +90,20 @@
 
   @Override
   public void bindContentView() {
-    String strMsg = message.getAttachStr();
+    // The holder may be recycled, so nothing of the message it showed before may survive.
+    clearOrder();
+    if (parseOrder(message.getAttachStr())) {
+      showOrder();
+    } else {
+      clearCard();
+    }
+  }
+
+  /**
+   * Reads the attachment into the fields without touching any view.
+   * @return true when the whole attachment was read, false when it is empty or broken at any level
+   */
+  private boolean parseOrder(String strMsg) {
     if (!TextUtils.isEmpty(strMsg)) {
       String attachJson = null;
       try {
@@ -97,31 +111,15 @@
         attachJson = json.getString("data");
         if (!TextUtils.isEmpty(attachJson)) {
           json = new JSONObject(attachJson);
-          // The icon key is required: getString throws when it is absent, which skips the rest of
-          // the bind.
+          // The icon key is required: getString throws when it is absent, and the whole message
+          // then counts as unreadable.
           astro_header = json.getString("icon");
-          // The done-time row is toggled only when ordercode is present; without the key it keeps
-          // its last visibility.
           if (json.has("ordercode")){
             orderCode = json.getString("ordercode");
-            if (TextUtils.isEmpty(orderCode)){
-              linear_order_done_time.setVisibility(View.GONE);
-            }else {
-              linear_order_done_time.setVisibility(View.VISIBLE);
-            }
           }
-          RequestOptions options = new RequestOptions();
-          // The corner radius here is 8 pixels and is not scaled for density.
-          options.transform(new RoundedCorners(8));
-          Glide.with(context)
-              .load(astro_header)
-              .apply(options)
-              .into(personIcon);
-
+
+          // An empty content string is accepted and leaves the content fields null.
           String content = json.getString("content");
-          // Cleared before parsing, so an empty content string leaves these null; the price labels
-          // below then show the text "null".
-          product = mark_price = taro_type = taroName = price = product_id = product_code = product_type = is_live = null;
           if (!TextUtils.isEmpty(content)){
             json = new JSONObject(content);
 
@@ -152,41 +150,59 @@
             if (json.has("is_live")){
               is_live = json.getString("is_live");
             }
-            // The pay time falls back to the device's current time, formatted, when ctime is
-            // missing or empty. When content is empty, the label is not touched at all.
             if (json.has("ctime")){
               cTime = json.getString("ctime");
-              if (!TextUtils.isEmpty(cTime)){
-                tv_pay_order_time.setText(cTime);
-              }else {
-                tv_pay_order_time.setText(getCurrentTime(System.currentTimeMillis()));
-              }
-
-            }else {
-              tv_pay_order_time.setText(getCurrentTime(System.currentTimeMillis()));
             }
           }
-          productTitle.setText(product);
-          // With a price of "9.9", the label reads 限时特价9.9元 followed by two spaces.
-          couponPrice.setText("限时特价" + price + "元" + "  ");
-          originalPrice.setText("原价" + mark_price + "元");
-          // setFlags replaces all the paint flags with strike-through plus anti-aliasing.
-          originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-          // The listener reads the fields when tapped, so it sends whatever the most recent bind
-          // left in them.
-          personContainerWrap.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              getMsgAdapter().getViewHolderClickListener().onCounselorExclusiveOrderSend(astro_id,
-                  astro_name, product_type, product_id, product_code, price, mark_price,
-                  xiaomi_code, taro_type, product, is_live,orderCode);
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-          });
+          return true;
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    return false;
+  }
+
+  /**
+   * Fills every view of the card from the fields, which hold one completely read message.
+   */
+  private void showOrder() {
+    // A missing order code hides the done-time row just as an empty one does.
+    if (TextUtils.isEmpty(orderCode)){
+      linear_order_done_time.setVisibility(View.GONE);
+    }else {
+      linear_order_done_time.setVisibility(View.VISIBLE);
+    }
+    RequestOptions options = new RequestOptions();
+    // The corner radius here is 8 pixels and is not scaled for density.
+    options.transform(new RoundedCorners(8));
+    Glide.with(context)
+        .load(astro_header)
+        .apply(options)
+        .into(personIcon);
+
+    productTitle.setText(product);
+    // With a price of "9.9", the label reads 限时特价9.9元 followed by two spaces. Without a price
+    // the label stays blank.
+    couponPrice.setText(TextUtils.isEmpty(price) ? "" : "限时特价" + price + "元" + "  ");
+    originalPrice.setText(TextUtils.isEmpty(mark_price) ? "" : "原价" + mark_price + "元");
+    // setFlags replaces all the paint flags with strike-through plus anti-aliasing.
+    originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // The pay time falls back to the device's current time, formatted, when there is no ctime.
+    if (!TextUtils.isEmpty(cTime)){
+      tv_pay_order_time.setText(cTime);
+    }else {
+      tv_pay_order_time.setText(getCurrentTime(System.currentTimeMillis()));
+    }
+    // The listener reads the fields when tapped; they always belong to the message on the card.
+    personContainerWrap.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getMsgAdapter().getViewHolderClickListener().onCounselorExclusiveOrderSend(astro_id,
+            astro_name, product_type, product_id, product_code, price, mark_price,
+            xiaomi_code, taro_type, product, is_live,orderCode);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
   }
 
   /**
@@ -200,4 +216,23 @@
     time = format.format(new Date(ts));
     return time;
   }
+
+  private void clearOrder() {
+    product = mark_price = taro_type = taroName = price = product_id = product_code = product_type = is_live = null;
+    astro_header = orderCode = cTime = null;
+  }
+
+  /**
+   * Blanks the card for a message that cannot be read, and stops it from reacting to taps.
+   */
+  private void clearCard() {
+    // Also cancels an icon load still running for the previous message.
+    Glide.with(context).clear(personIcon);
+    productTitle.setText("");
+    couponPrice.setText("");
+    originalPrice.setText("");
+    tv_pay_order_time.setText("");
+    linear_order_done_time.setVisibility(View.GONE);
+    personContainerWrap.setOnClickListener(null);
+  }
 }
